Changing which emoji is selected in the bottom row should not redo the whole cell. Today any refresh of a bottom cell reapplies its background and bitmap, even when only the selected state differs, so a tap causes needless work and can flicker. Let callers ask for a selection-only refresh of one position. Ordinary refreshes and small emoji cells should behave as they do now.

The bottom branch of onBindItem does three things on every bind: it calls solidColor on imgEmojiBottom, copies bean.isSelect into isSelected, and sets the bitmap from bean.icon. Only the second depends on selection. The method already receives payloads, but this branch never reads the list, so a caller has no way to say that only the selection moved. A plain notifyItemChanged(position) is also treated by RecyclerView's default item animator as a general change, which it normally shows as a cross-fade between two holders, and that is a poor fit for a highlight.

RecyclerView payloads are made for this case, and the parameter is already in the signature, so I use them. I add notifyEmojiSelectionChanged(position), which calls notifyItemChanged with a private payload constant, so callers never have to know the payload's value. I considered letting the adapter own the selection and clear the previous cell itself. However, EmojiBean already carries isSelect, and a second record of the selection could disagree with it. The caller therefore keeps updating the beans and then calls the method for each position that changed, usually the old one and the new one.

The risky part is deciding when the short path is allowed. RecyclerView merges the pending payloads for one holder, so the list may contain several entries. I take the short path only if the list is not empty and every entry is the selection payload. The non-empty check matters because all returns true for an empty list, and an empty list means a full bind. If a different payload is mixed in, the cell gets the full bind, which is always safe. A position that is off screen loses its payload and is bound fully when it next appears, so it still picks up the right isSelect.

Take a bottom bean with isSelect = true. With an empty payload list, both the present and the new lines apply the background, the bitmap and the selected state. With payloads holding only "selection", the present lines still do all three, while the new ones set isSelected to true and leave the background and bitmap alone. With "selection" plus some other object, the new lines do all three again. The cast to EmojiBean now comes before solidColor, but an item of another class still throws ClassCastException. isSelected is still written on every path, so a recycled view cannot keep an old highlight.

Both existing callers construct AdapterEmoji() without arguments, and that still compiles and gives full binds until they choose the new method. The position is the adapter position, so any header views count towards it, and I say so in a comment. It still has to be checked that BaseAdapter forwards RecyclerView's payloads to onBindItem unchanged; it probably does, given the signature. A test should bind a bottom cell with an empty list, a selection-only list and a mixed list, and check that only the selection-only list leaves the existing bitmap in place.

@@ -2,6 +2,7 @@
  * Binds emoji items in a multi-type list with two layouts: a small icon cell and a bottom cell
  * that also shows a selected state. initialize registers one layout per item type. onBindItem then
  * picks the view binding that matches the item's type and copies the EmojiBean's bitmap into it.
+ * A refresh requested for the selection alone updates only the selected state of a bottom cell.
  */
 package com.brivonia.wzhxl.module_chat.chat
 
@@ -45,12 +46,16 @@
                 }
                 ITEM_BOTTOM_EMOJI -> {
                     ItemEmojiBottomBinding.bind(this).run {
-                        imgEmojiBottom.solidColor(-1, 0, context.colorRes(ColorRes.bg_F6F6F6))
                         val bean: EmojiBean = item as EmojiBean
+                        // The background and bitmap are already in place when only the selection
+                        // of a bound cell has changed.
+                        if (!isSelectionOnly(payloads)) {
+                            imgEmojiBottom.solidColor(-1, 0, context.colorRes(ColorRes.bg_F6F6F6))
+                            imgEmojiBottom.setImageBitmap(bean.icon)
+                        }
                         // Selection is written on every bind, true or false, so a recycled view
                         // never keeps the selected look of an earlier emoji.
                         imgEmojiBottom.isSelected = bean.isSelect
-                        imgEmojiBottom.setImageBitmap(bean.icon)
                     }
 
 
@@ -60,8 +65,20 @@
         }
     }
 
+    // Refreshes only the selected state of the bottom cell at this adapter position, header views
+    // included. Update isSelect on the EmojiBean first, then call this for each changed position.
+    fun notifyEmojiSelectionChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    // An empty list means a full bind, and so does any payload other than the selection one.
+    private fun isSelectionOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+    }
+
     companion object {
         const val ITEM_SMALL_EMOJI = 90
         const val ITEM_BOTTOM_EMOJI = 92
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
